TransferFunctionModel fits a measured transfer spectrum and then answers for any frequency, but it says nothing about how good that fit is. A spectrum that does not follow the assumed form yields a model that looks just like a good one, and nobody can tell which frequencies the fit rests on. After a model is built, it should be possible to ask how many points and what frequency range were used, and how far the fitted magnitude and phase depart from the measurement. A fit without any points must not look perfect. Simulated values must stay unchanged.

The constructor turns a measured spectrum into a handful of numbers: coefA, coefB, an exponent of 100 and a phaseSlope. From then on transferAt evaluates the closed form at whatever frequency it is given, and simulateSpectrum hands the model on to be evaluated over an array. Once the coefficients are stored, the cut-out measurement they came from goes out of scope, and with it the only chance to see cheaply whether they describe that measurement well.

That matters because the form is quite restrictive. The magnitude has to follow (1 + A·f + B·f²)^(−100) and the phase has to be proportional to frequency. A least-squares fit returns coefficients for any reasonable set of points, whether or not the points have that shape. A fixture with a resonance or a phase offset still gives a model, and transferAt then returns plausible numbers for it.

The range is the second silent part. The points are chosen relative to the index of the frequency closest to 100000, so the window depends on the data handed in. Calibration code simulates the model over 1001 points between the lowest and highest frequency of another spectrum, which has no built-in link to that window. Someone reading such a curve has no way to know which part is fitted and which part is extrapolated.

There is a hint that such a comparison belongs here. The constructor allocates an array called fittedValues with the length of the magnitude window, yet its only role is to supply a loop bound; no fitted value is kept for anyone to use. With a real comparison in the class, that name would mislead, so I drop the array and let the loop run over transfAbsCut directly. The lengths are equal by construction, so the sums see the same points.

The constructor is the right moment to measure the deviation, because the three windows of frequency, magnitude and phase are all at hand and index i means the same point in each. Asking callers to redo it from getSpectrum would force each of them to repeat the windowing rule, and any mistake there would yield an error figure for points the fit never used. So I compute the figures once, right after the coefficients are assigned, and keep only the results instead of the arrays.

The comparison has to use exactly the formula that transferAt uses. Writing the power expression a second time inside the comparison would invite the two to drift apart, and then the reported quality would describe a different function. I therefore split the evaluation into magnitudeAt and phaseAt and let transferAt combine them into a Complex. The expressions and their order of operations stay the same, so transferAt returns the same values it returns today.

For the magnitude I take the relative deviation, fitted over measured minus one. With an exponent of 100 the magnitude can fall far below one, and an absolute difference would then be dominated by the points near one while hiding large proportional misses further up. Suppose 1 + A·f + B·f² is 1.01 at some frequency: transferAt gives about 0.3697. If the measurement there is 0.36, the new figure for that point is about 0.027, a miss of 2.7 percent. Today the caller gets 0.3697 and nothing to set against it.

For the phase I take the plain difference in the units of the input phases, since the phase is phaseSlope·f in those same units. Take a slope of 2.4 and measured phases of 2 at frequency 1 and 5 at frequency 2. The form gives 2.4 and 4.8, the deviations are 0.4 and −0.2, and the root mean square is the square root of 0.1, about 0.316. If the measured phases are 2.4 and 4.8 instead, the same slope gives practically zero. Under the present code both cases end in the same phaseSlope and cannot be told apart. I do not unwrap phases: a jump in the input should show up as a large error, because the straight line does not follow it either.

The empty window needs care. If the closest frequency sits at index 0, the window has length zero, and a deviation summed over nothing is 0. Dividing by the point count makes that 0/0, so both errors come out as NaN instead of claiming a perfect fit. The range is then reported as positive infinity for the lower end and negative infinity for the upper end, an empty interval no frequency can fall into. I prefer that to throwing, because a constructor that starts rejecting input would be a change callers did not ask for.

Small windows are the other trap. The magnitude part has two unknowns, so two points at different non-zero frequencies determine them exactly and the magnitude error is close to zero whatever the measurement looks like. A single point probably leaves the equations singular. An error figure alone would be misleading there, which is why the point count is reported beside it and its comment says so. A measured magnitude of zero makes the division infinite or NaN, which also cannot be mistaken for a good fit.

I find the lowest and highest frequency by comparing every point instead of taking the first and last entry. The constructor does not state that frequencies ascend, and reading the ends of the window would quietly swap the limits for a descending sweep. The cost is one more pass over the window, which is small next to the sums already formed.

Tests should build a spectrum straight from the closed form with known coefficients and check that both errors are near zero and that the count and range match the window. A second spectrum with a few magnitudes scaled and a phase offset should give clearly larger errors. A third, whose first frequency is the one closest to 100000, should report zero points and NaN errors. Finally, transferAt should be checked at a few frequencies against the written-out formula, to pin down that splitting the evaluation leaves its values alone.

@@ -3,7 +3,8 @@
  * (1 + A·f + B·f²)^(−100) and whose phase is proportional to frequency. The points used are cut
  * out relative to the index of the frequency closest to 100000. Afterwards the coefficients stay
  * fixed: transferAt evaluates the form at one frequency, and simulateSpectrum passes the model to
- * FrequencySpectrum to evaluate it over an array.
+ * FrequencySpectrum to evaluate it over an array. The number of points used, their frequency range
+ * and the RMS deviation of the fit from them are kept next to the coefficients.
  */
 package de.dalrero.mathdsp.mathdsp.models;
 
@@ -20,6 +21,11 @@
     private FrequencySpectrum sourceSpec;
     private double inductance;
     private double capacitance;
+    private int fitPointCount;
+    private double fitFreqMin;
+    private double fitFreqMax;
+    private double magnitudeRmsError;
+    private double phaseRmsError;
 
     public TransferFunctionModel(FrequencySpectrum specTransferData, double L, double C) {
         this.coefA = 0;
@@ -56,9 +62,8 @@
 
         double[] transfAbsCut = MathUtil.subArray(specTransferData.getAbsoluteValues(),
                 frequency.length - freqLowIndx, freqLowIndx);
-        double[] fittedValues = new double[transfAbsCut.length];
         double a00 = 0, a01 = 0, a10 = 0, a11 = 0, b0 = 0, b1 = 0;
-        for (int i = 0; i < fittedValues.length; i++) {
+        for (int i = 0; i < transfAbsCut.length; i++) {
             a00 += freqCut[i] * freqCut[i];
             a01 += freqCut[i] * freqCut[i] * freqCut[i];
             a11 += freqCut[i] * freqCut[i] * freqCut[i] * freqCut[i];
@@ -78,6 +83,31 @@
         this.exponent = 100;
         this.phaseSlope = mu;
         this.sourceSpec = specTransferData;
+
+        rateFit(freqCut, transfAbsCut, transfPhaseCut);
+    }
+
+    /**
+     * Compares the fitted form with the points it was fitted to. Needs the coefficients to be set.
+     */
+    private void rateFit(double[] freqCut, double[] absCut, double[] phaseCut) {
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        double absSum = 0, phaseSum = 0;
+        for (int i = 0; i < freqCut.length; i++) {
+            min = Math.min(min, freqCut[i]);
+            max = Math.max(max, freqCut[i]);
+            // relative, so that strongly damped points count as much as those near 1
+            double absError = magnitudeAt(freqCut[i]) / absCut[i] - 1;
+            double phaseError = phaseAt(freqCut[i]) - phaseCut[i];
+            absSum += absError * absError;
+            phaseSum += phaseError * phaseError;
+        }
+        this.fitPointCount = freqCut.length;
+        this.fitFreqMin = min;
+        this.fitFreqMax = max;
+        // Without points this is 0/0, so an empty window gives NaN and not a perfect fit.
+        this.magnitudeRmsError = Math.sqrt(absSum / freqCut.length);
+        this.phaseRmsError = Math.sqrt(phaseSum / freqCut.length);
     }
 
     /**
@@ -85,12 +115,18 @@
      * phases.
      */
     public final Complex transferAt(double f) {
-        double abs = Math.pow(
+        return new Complex(magnitudeAt(f), phaseAt(f), (byte) 0);
+    }
+
+    private double magnitudeAt(double f) {
+        return Math.pow(
             1 + coefA * f + coefB * f * f, 
             -exponent
         );
-        double phaseDegree = phaseSlope * f;
-        return new Complex(abs, phaseDegree, (byte) 0);
+    }
+
+    private double phaseAt(double f) {
+        return phaseSlope * f;
     }
     
     public final FrequencySpectrum simulateSpectrum(double[] f) {
@@ -106,6 +142,34 @@
         return this.capacitance;
     }
     
+    /**
+     * Number of measured points used by the fit. Two points already determine A and B exactly, so
+     * a small magnitude error says little when this is low.
+     */
+    public final int getFitPointCount() {
+        return this.fitPointCount;
+    }
+
+    /** Lowest fitted frequency; positive infinity if no points were used. */
+    public final double getFitFrequencyMin() {
+        return this.fitFreqMin;
+    }
+
+    /** Highest fitted frequency; negative infinity if no points were used. */
+    public final double getFitFrequencyMax() {
+        return this.fitFreqMax;
+    }
+
+    /** RMS of fitted/measured − 1 over the fitted points (0.01 is one percent), NaN if none. */
+    public final double getMagnitudeRmsError() {
+        return this.magnitudeRmsError;
+    }
+
+    /** RMS of fitted − measured phase in the units of the input phases, NaN without points. */
+    public final double getPhaseRmsError() {
+        return this.phaseRmsError;
+    }
+
     public final FrequencySpectrum getSpectrum() {
         return this.sourceSpec;
     }
